The comment count of a notice is handed out exactly as it arrived, yet the notice detail screen parses it straight to an integer. A count that is missing, empty, padded with spaces, written like 12.0, or otherwise not a whole number makes that parse throw, so the whole notice fails over a minor figure.

getNcommentnum should always return text that Integer.parseInt accepts: the plain whole number where the value holds one, and "0" where it does not. Counts that already parse must come back untouched, and the stored and parcelled value must stay as received.

getNcommentnum returns the ncommentnum field with no check at all, and the comment on that field tells callers to parse it before doing arithmetic. So the class promises a count but delivers arbitrary text, and every caller has to know the difference. The detail activity does not: it runs Integer.parseInt(noticeDetail.getNcommentnum()) and also puts the same getter's result in a text view. The parse works only while the value happens to be a clean integer, and nothing in this class makes sure of that.

The values come from a response that is turned into this class by a GSonRequest, so the field probably holds whatever literal the server sent. Gson reads a JSON number into a String field as its literal text, which means a count serialised from a floating type arrives as "12.0", and an absent key leaves the field null. An empty string passes through as an empty string. All of these are legal strings and none is accepted by Integer.parseInt, which throws NumberFormatException for null as well.

The first question is where to repair it. The setter looks tempting, but Gson fills fields directly and never calls it, so a check there would miss the main path. The Parcel constructor has the same weakness: it covers only instances that have travelled through a Parcel. The getter is the one point that the activity goes through however the instance was made, so that is where the text has to become a usable count.

The second question is whether to write the cleaned value back into the field. I prefer not to. The field has package access, and writeToParcel sends it on; if reading the getter changed it, the parcelled content would depend on whether somebody had asked for the count first. Keeping the raw text in the field and deriving the answer on each read leaves the parcel layout and its content alone, and the cost of parsing a short string again is negligible. Offering a separate integer accessor would be another route, but the present caller would go on using the string getter and go on failing.

The rule itself has three steps. Text that Integer.parseInt already accepts is returned as it is, the same string, so a caller that works today sees no difference, not even for something like "007" or "-1". I do not want to reinterpret values that parse; a negative count is odd, but it is not what breaks the screen. Only text that fails gets a second look: it is trimmed, and a decimal point followed by nothing but zeros at the end is dropped. If what remains parses, that is the count. Everything else, null included, becomes "0".

Take "12.0". Under the present lines the getter returns "12.0" and the activity's parse throws NumberFormatException. Under the new lines the first check fails, the trailing ".0" is removed, "12" passes the check, and the getter returns "12", so the parse gives 12 and the label reads 12. Take an empty string next: today it comes back empty and the parse throws; afterwards neither check passes and the getter returns "0", which parses to 0.

Some inputs deserve a deliberate decision. "12.5" is not a count, and cutting it to 12 would hide a server mistake behind a plausible number, so it falls to "0". "1,024" also falls to "0", since a comma means different things in different locales and guessing is worse than a neutral value. A number beyond the int range ends the same way, because the caller could not hold it anyway. In each of these cases the figure may understate the truth, but the notice itself still opens, and that matters more than the counter.

Several comments need to follow the behaviour. The one on the field has to say that it holds raw text and that the getter is the safe way to read it, because package code can bypass the getter. The constructor's comment says a null written for any field comes back as null; that stays true of the field, but it is no longer what getNcommentnum reports, so it needs the distinction. The write side should say that the raw field goes out on purpose, or someone may later swap in the getter for tidiness.

The fallback "0" becomes a named private static constant beside the field. Gson leaves static fields out by default, so it does not turn into a seventh property of the entity. The two small helpers are private and static as well, so they add nothing to the class's outward shape.

A test should set the count and read it back: "5" and "007" unchanged, " 12 " and "12.0" both giving "12", and null, "", "abc", "12.5" and "99999999999" each giving "0". It should also send an instance holding "12.0" through a Parcel and check that the package-level field is still "12.0" afterwards while the getter says "12". A null count should make the same trip, with the field null and the getter returning "0". That pins down both halves: the reader always gets a parseable count, and the carried data is not rewritten.

@@ -17,16 +17,30 @@
     String ndetail;
     String ncontent;
     /**
-     * A count kept as a string; callers must parse it before doing arithmetic.
+     * The comment count as the raw text that was received, which may be null, blank or not a whole
+     * number. Read it through getNcommentnum, whose result can always be parsed as an int.
      */
     String ncommentnum;
     String nnoticedate;
     String noticepic;
 
+    /**
+     * What getNcommentnum reports when the raw text holds no usable count.
+     */
+    private static final String NO_COMMENTS = "0";
+
+    /**
+     * Returns the comment count as text that Integer.parseInt accepts. Raw text that already parses
+     * is returned unchanged; "0" stands for a count that is missing or unusable. The field itself
+     * is not modified.
+     */
     public String getNcommentnum() {
-        return ncommentnum;
+        return toCountText(ncommentnum);
     }
 
+    /**
+     * Stores the text as given; it is only interpreted when getNcommentnum reads it.
+     */
     public void setNcommentnum(String ncommentnum) {
         this.ncommentnum = ncommentnum;
     }
@@ -73,7 +87,8 @@
 
     /**
      * The only constructor: it reads the six strings in the order writeToParcel writes them, and a
-     * null written for any field comes back as null.
+     * null written for any field comes back as null in that field. For a null ncommentnum the
+     * getter still reports "0".
      */
     public CommunityNoticeDetailEntity(Parcel in) {
         this.rid = in.readString();
@@ -96,6 +111,7 @@
         dest.writeString(this.rid);
         dest.writeString(this.ndetail);
         dest.writeString(this.ncontent);
+        // The raw text, not the result of getNcommentnum, so that the receiver holds the same value.
         dest.writeString(this.ncommentnum);
         dest.writeString(this.nnoticedate);
         dest.writeString(this.noticepic);
@@ -116,4 +132,31 @@
             return new CommunityNoticeDetailEntity[size];
         }
     };
+
+    /**
+     * Turns the raw count into text that parses as an int. Surrounding spaces and a fraction made
+     * only of zeros ("12.0") are dropped; anything else that does not parse counts as no comments.
+     */
+    private static String toCountText(String raw) {
+        if (isInt(raw)) {
+            return raw;
+        }
+        if (raw == null) {
+            return NO_COMMENTS;
+        }
+        String text = raw.trim().replaceFirst("\\.0*$", "");
+        return isInt(text) ? text : NO_COMMENTS;
+    }
+
+    /**
+     * Applies the same parse that callers use, so the two cannot disagree; null is not an int.
+     */
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
